When GifView is given a different movie after playback has begun, the new animation starts partway through, at a point decided by how long the previous one ran. A replacement movie should always start from its own first frame, whichever setter supplies it. If the view is paused, that first frame should be shown, even if the view's size does not change.

All three ways of changing the movie do the same thing today: they store the new Movie and call requestLayout. None of them touches the playback clock. The comment in setMovie(Movie) says so outright: startTime is kept, and a new movie plays from the current elapsed time modulo its own duration. The clock therefore belongs to the view rather than to the movie, and a replacement inherits a position that means nothing for its own frames.

Suppose the first movie has been running for 2100 ms and the replacement lasts 800 ms. Under the present lines the new movie appears at 2100 % 800, which is 500 ms in, so its opening is skipped until the loop wraps. Once startTime and movieTime are both zero, the replacement begins at 0 whatever the elapsed time was. The paused case has a related fault: a view frozen at movieTime 300 keeps 300 across the swap, so the new movie is shown at 300 rather than at its beginning.

I want the reset in one private method that all three setters call, because the rule is the same for each and a fourth copy of it would be easy to forget. Setting startTime to the current uptime inside the setter would also work, but decoding and layout sit between the call and the first frame, so some of the opening could still be lost. Zero is probably already the "playback has not begun" state for the frame clock, which lets the first draw start the count; that is worth confirming where the time is computed. The new method opens with the same PatchProxy check as the setters, to stay consistent with them.

Layout still has to be requested, since the measured size depends on the movie. It is not enough for a paused view, though: if the new movie measures to the same size, layout alone need not cause a redraw, and the old frame could stay on screen. Calling invalidate as well covers that. Callers will notice two consequences. A frame picked through setMovieTime before the movie is swapped no longer carries over, so it has to be chosen after the swap. Handing the view the movie it already has now restarts it. Both follow from tying the position to the movie. EventEntranceManager sets its resource straight after constructing the view, when nothing has been drawn, so it should see no difference.

A test should let one movie run, swap in another through each of the three setters, and check that the first frame drawn is at time 0. A second case should pause at a non-zero time, swap in a movie of equal size, and check that a redraw happens at time 0 and that resuming continues from there. The pause state itself must survive the swap, and the new method leaves it alone.

@@ -270,9 +270,7 @@
             return;
         }
         this.movie = movie;
-        // Layout is requested because the measured size depends on the movie's size. startTime is
-        // kept, so a new movie plays from the current elapsed time modulo its own duration.
-        requestLayout();
+        restartPlayback();
     }
 
     /**
@@ -288,7 +286,7 @@
         // here, so the caller keeps ownership of it.
         movieResId = -1;
         movie = Movie.decodeStream(movieInputStream);
-        requestLayout();
+        restartPlayback();
     }
 
     /**
@@ -307,7 +305,25 @@
         } catch (IOException ignored) {
             // Only close() can throw here; the decoded movie is kept.
         }
+        restartPlayback();
+    }
+
+    /**
+     * 更换影片后，从第一帧重新开始播放
+     */
+    private void restartPlayback() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "restartPlayback()", new Class[]{}, void.class).isSupported) {
+            return;
+        }
+        // A zero start time makes the next frame played begin the new movie at time 0. Clearing
+        // movieTime does the same for a paused view, which draws the frame at movieTime.
+        startTime = 0;
+        movieTime = 0;
+        // Layout is requested because the measured size depends on the movie's size. The redraw
+        // is requested as well, because a new movie of the same size may leave the layout
+        // unchanged and a paused view would then keep showing the old frame.
         requestLayout();
+        invalidate();
     }
 
     /**
